A test that wants the app's delayed job to run has to know that job's delay and pass it in by hand. If the delay changes, the job silently does not run, and nothing tells the test how long the wait really was. Let a test advance the clock exactly to the moment the earliest pending job is due, run what is due then, and learn how many milliseconds passed. It should fail clearly if no job is pending. For that figure to be right, a job scheduled again under an id that already ran must have its delay counted afresh, also when a test passes a fixed time.

Today the only way to get a job to run is `passTime(millis)`. It waits for a pending job, notes in `firstSeen` when each job was first noticed, moves the clock by the caller's amount, and starts every job whose `minLatencyMillis` has gone by since then. The amount is the caller's guess. The splash test passes 2,000 and then 1,000 milliseconds, and the code that starts the app passes 3,000, so the same delay is probably repeated in several tests.

A wrong guess is quiet. Suppose the clock stands at 100 and a job with a latency of 3,000 is pending. After `passTime(2_000)` the comparison is 3,100 against 2,100, so the job stays pending and the method returns normally. Another `passTime(1_000)` brings the clock to 3,100 and the job runs. The host holds everything needed to work out that remaining wait, but it offers no way to ask for it.

I want a second entry point, `passTimeToNextJob()`, that takes the earliest due time among the pending jobs, subtracts the current clock and hands the result to `passTime`. In the example above it passes and returns 3,000 from the start, or 1,000 if 2,000 have already gone by. Returning the figure matters: a test whose subject is the delay can assert it directly, and a test that only needs the job to run can ignore it.

The alternative is to make the argument of `passTime` optional, but then one method would have two meanings and still return nothing. Changing its return type would also touch a method that tests already call, for no gain to them. Delegating to `passTime` keeps a single place where jobs are started. The cost is that pending jobs are gathered twice, and the second round normally ends on its first check because a job is already there. Gathering jobs and computing a due time are now needed by both methods, so I move them into `pendingJobs()` and `dueAt(job)`.

The bookkeeping has a flaw that the new figure would expose. `getOrPut` keeps the first time recorded for an id, and nothing drops the entry once the job has run. Say job 7 was seen at 100, runs at 3,100 and is scheduled again as 7 with a latency of 30,000. The present lines take it as due at 30,100 instead of 33,100, so `passTime(27_000)` starts it 3,000 milliseconds early, and the new method would return 27,000. Removing the entry when the job is started makes the next sighting record 3,100, and the answer becomes 30,000. Whether WorkManager reuses an id for a retry or a periodic run still has to be checked, but the host should be right if it does.

That does change `passTime` in this one case, so its comment has to say so. A job that has not run keeps its first sighting, which means two partial waits still add up. I do not handle a job that is cancelled elsewhere and scheduled again under its old id before it ever runs; its delay still counts from the first sighting, as it does now.

Two edges remain. A job can already be overdue, for instance when it becomes pending again in the host's view after the clock has moved past its due time, so the difference is held at zero or above and the job simply runs. And there may be no job at all: the wait for one gives up without complaint, and `passTime` then just moves the clock. For the new method there is nothing to aim at, so it throws an `IllegalStateException` with a message instead of returning a meaningless zero.

A test should pin down that the new method returns the full latency of a fresh job, returns only the remainder after a partial `passTime`, starts the earlier of two jobs while leaving the later one pending, and fails when nothing is pending. One more should schedule the same id again after a run and expect the whole new latency back.

@@ -1,5 +1,6 @@
 package org.veltetor.nimbus.shuttle.web
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.Bundle
@@ -20,6 +21,8 @@
  */
 class AndroidHost {
     private val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
+
+    /** When this host first saw each job that has not run yet, by job id, in elapsed realtime. */
     private val firstSeen = mutableMapOf<Int, Long>()
 
     /**
@@ -33,21 +36,34 @@
 
     /**
      * Lets [millis] pass on the clock, then runs each pending job whose minimum latency has passed
-     * since this host first saw it.
+     * since this host first saw it. A job scheduled again after it ran counts as newly seen.
      */
     fun passTime(millis: Long) {
-        settle { scheduler.allPendingJobs.isNotEmpty() }
-        val jobs = scheduler.allPendingJobs
-        jobs.forEach { firstSeen.getOrPut(it.id) { SystemClock.elapsedRealtime() } }
+        val jobs = pendingJobs()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         for (job in jobs) {
-            if (firstSeen.getValue(job.id) + job.minLatencyMillis <= SystemClock.elapsedRealtime()) {
+            if (dueAt(job) <= SystemClock.elapsedRealtime()) {
                 scheduler.cancel(job.id)
+                firstSeen.remove(job.id)
                 val service = Robolectric.buildService(SystemJobService::class.java).create().get()
                 service.onStartJob(jobParameters(job.id, job.extras))
             }
         }
         settle()
+    }
+
+    /**
+     * Lets just as much time pass as the earliest pending job still has to wait, and runs the jobs
+     * due by then, as [passTime] does. Fails if no job is pending.
+     *
+     * @return the milliseconds that passed; 0 if a job was due already
+     */
+    fun passTimeToNextJob(): Long {
+        val jobs = pendingJobs()
+        check(jobs.isNotEmpty()) { "No job is pending, so there is no time to pass to" }
+        val millis = (jobs.minOf { dueAt(it) } - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        passTime(millis)
+        return millis
     }
 
     /**
@@ -62,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until a job is pending, as long as [settle] does, and notes when each was first seen.
+     */
+    private fun pendingJobs(): List<JobInfo> {
+        settle { scheduler.allPendingJobs.isNotEmpty() }
+        val jobs = scheduler.allPendingJobs
+        jobs.forEach { firstSeen.getOrPut(it.id) { SystemClock.elapsedRealtime() } }
+        return jobs
+    }
+
+    private fun dueAt(job: JobInfo): Long = firstSeen.getValue(job.id) + job.minLatencyMillis
+
     private fun jobParameters(jobId: Int, extras: PersistableBundle): JobParameters {
         val constructor = JobParameters::class.java.declaredConstructors.first { it.parameterCount == 13 }
         constructor.isAccessible = true
